While the edit-operator screen waits for the server, nothing stops the user from acting on it. The save button can be tapped again, which sends the same update a second time. The fields and the house spinner can still be changed even though the values have already been sent. Cancel can leave the screen before the answer arrives. After a rotation, the rebuilt screen no longer shows that a request is pending.

The screen should lock its inputs and both buttons from the moment a save is sent until the answer or an error comes back. That lock should survive configuration changes, so one edit produces exactly one update.

Today, save runs `onClickFinish`. That rebuilds the validation forms, extracts the field values and, if both forms are valid, hides the keyboard and calls `mPresenter.update`. Nothing records that a request is now outstanding. The only trace of a pending request is whatever `showLoading` does. It makes `relativeLayoutProgress` visible and turns on the activity's indeterminate progress indicator, and `hideLoading` reverses both. The buttons, the text fields and the house spinner are never disabled.

This has a concrete effect. A user who taps save twice in quick succession gets two `update` calls with identical arguments. The second tap validates the same unchanged fields, so it passes the same checks as the first. Unless the presenter guards against this itself, which it probably does not because it only receives calls, the server sees the same operator update twice. One answer may be a 201 and the other may not, and then the user sees a success toast followed by an error alert for what was a single edit.

The form also stays editable while the request is in flight. Someone can change the name or pick another house after pressing save. What the screen shows then no longer matches what was sent, and whatever answer arrives describes values the form no longer holds.

Cancel has the same gap. `onClicCancel` calls `getActivity().onBackPressed()` immediately, even with an update outstanding. The answer then lands in `onOperatorUpdated`, which calls `showToastMessage` and then `mOperatorUpdatedListener` on a 201, only `mOperatorUpdatedListener` on the unauthorized code, or only `showAlertDialog` otherwise, all on a fragment that is on its way out.

The constructor calls `setRetainInstance(true)`, so the fragment object outlives its view across a rotation. `onViewCreated` runs again for the new view. It calls `setView`, reads the static operator and calls `renderOperator`, but nothing in it knows a save was sent before the rotation. The new `relativeLayoutProgress` comes from a fresh inflation and probably starts hidden. The new save button is enabled, and the user can send the update again from a screen that looks idle. If `hideLoading` happens to arrive while the old view has been torn down, it dereferences `relativeLayoutProgress` and `getActivity()` directly. If the binding has been reset, or the fragment sits between detach and re-attach, that call probably fails.

The root cause is that "a request is pending" only exists as the visibility of one view. It needs to be state on the fragment itself, and the view should be derived from that state. I add a boolean, `mRequestPending`, to the retained instance. It is set when a save is sent or `showLoading` is called. It is cleared by `hideLoading`, by `showError` and when `onOperatorUpdated` receives the answer. One helper, `applyRequestState`, turns the flag into visible state. It shows or hides the overlay and locks or unlocks the form when the view exists, and it toggles the activity's indicator when an activity is attached. `showLoading` and `hideLoading` become two-line methods that set the flag and call the helper. The overlay and the indicator still switch together as before.

I considered disabling only the save button inside `onClickFinish`. That is smaller, but it leaves the fields editable, does nothing for cancel and is lost on rotation, because the new button is a fresh view. I also considered relying on the overlay alone to swallow touches. Whether it covers the buttons depends on the layout, and after a rotation the overlay is exactly the part that gets reset. A flag on the retained instance plus a single apply method handles both the live view and a rebuilt one.

The lock covers every input the form has: `editTextOperatorName`, `editTextPhoneNumber`, `editTextPassword`, `editTextPasswordConfirmation` and `spinnerHouse`, plus both buttons. The buttons are not bound in this class today; only their click handlers are. So I bind `R.id.button_save` and `R.id.button_cancel` as plain `View` fields, the same way `dividerPhoneNumber` is bound. The ids already exist because `@OnClick` uses them, and binding as `View` avoids assuming the widget class. The phone field sits in a row that `renderOperator` hides, but disabling it costs nothing and keeps the rule simple.

Both click handlers gain an early return while `mRequestPending` is true. Disabled views already ignore taps, but a second tap can be delivered before the first handler finishes, and the guard makes the rule independent of view state. In `onClickFinish` the flag is set and applied immediately before `mPresenter.update`. The lock therefore holds even if the presenter calls `showLoading` later or not at all. If validation fails, nothing is locked. Cancel is held back for the same window, so the answer still finds an attached fragment to report to.

Release happens in three places. The first is `hideLoading`, the normal path, which the presenter probably calls when the request finishes. The second is `showError`, which is empty today; a request that fails without a response model probably ends there, and leaving the form locked would strand the user. The third is the top of `onOperatorUpdated`, because an answer of any status means nothing is pending any more. On a 422 or any other non-success code, the alert is then shown over a form that is usable again, so the user can correct it. The flow through the status branches is unchanged: the toast and listener call for 201, `onUnauthorizedAccess` for the unauthorized code and the alert otherwise.

`showLoading` may also be called by the presenter for the house list load that probably follows `setView`. In that case the form is locked while houses load, which is reasonable, since the spinner is not ready yet. `hideLoading` releases it as before.

For rotation, `onViewCreated` calls `applyRequestState` only when `mRequestPending` is true, after `renderOperator`. A screen opened normally is therefore left exactly as the layout inflates it. A screen rebuilt mid-request comes up with the overlay, the indicator and the lock in place. If the answer arrives while the view is gone, the helper only records the cleared flag, because it checks the overlay field and `getActivity()` for null before touching them. The next view then starts unlocked. `renderHouseList` replacing the spinner's contents after a rotation does not touch its enabled state, so the lock survives that as well.

Take a double tap with valid input as an example. Today, the first tap calls `update` and shows the overlay, and the second tap validates again and calls `update` a second time. With the change, the first tap sets the flag, disables save and calls `update`, and the second tap returns at the guard, so there is exactly one call. For a rotation during a save: today the new view shows no overlay and save is enabled. With the change, `onViewCreated` sees the pending flag and locks the new view, and a later `hideLoading` or `onOperatorUpdated` unlocks it.

A test should pin down several behaviours. After a valid save tap, a second tap does not reach `update`, and cancel does not leave. `hideLoading`, `showError` and `onOperatorUpdated` with a 422 each re-enable the inputs and both buttons. A view created while the flag is set comes up locked, and one created without it keeps the layout's own state. Finally, `hideLoading` arriving with no view bound does not throw. I also update the class comment and the constructor comment so they describe the lock and how it is reapplied.

@@ -4,8 +4,10 @@
  * onViewCreated gives the presenter this view, the auth token and the language, reads the operator
  * from a static on EditOperatorActivity and fills the form. The EditOperatorView callbacks fill
  * the house spinner, toggle loading and report the save result to the hosting activity through
- * OperatorUpdatedListener. The form widgets, house lists and parsed input values are inherited
- * from AbstractOperatorFragment.
+ * OperatorUpdatedListener. While a request is pending, every input and both buttons are locked so
+ * the same update cannot be sent twice; the pending state lives on the retained instance and is
+ * reapplied to the view rebuilt after a configuration change. The form widgets, house lists and
+ * parsed input values are inherited from AbstractOperatorFragment.
  */
 package com.ralnotra.security365.presentation.view.fragment;
 
@@ -54,6 +56,8 @@
     @Bind (R.id.relative_layout_progress) RelativeLayout relativeLayoutProgress;
     @Bind (R.id.divider_phone_number) View dividerPhoneNumber;
     @Bind (R.id.layout_phone_number) RelativeLayout layoutPhoneNumber;
+    @Bind (R.id.button_save) View buttonSave;
+    @Bind (R.id.button_cancel) View buttonCancel;
 
     /**
      * The hosting activity implements this to receive the saved operator, and through
@@ -76,13 +80,20 @@
     private SecurePreferences mSecurePreferences;
     private Form mForm;
     private Form mSpinnerForm;
+    /**
+     * True from the moment a request is sent (a save tap or showLoading) until hideLoading,
+     * showError or onOperatorUpdated releases it. It lives on the retained instance, so it
+     * survives the view being rebuilt after a configuration change.
+     */
+    private boolean mRequestPending = false;
 
     private final int SUCCESS_STATUS_CODE = 201;
     private final int UNPROCESS_STATUS_CODE = 422;
 
     public EditOperatorFragment() {
         // Retaining the instance keeps these fields across configuration changes; onAttach then
-        // runs again with the new activity and rebinds both listeners.
+        // runs again with the new activity and rebinds both listeners, and onViewCreated locks
+        // the new view again if a request is still pending.
         setRetainInstance(true);
     }
 
@@ -110,6 +121,12 @@
 
         // renderOperator dereferences mOperatorToUpdate, so a null static operator fails here.
         renderOperator();
+
+        // A request sent before a configuration change may still be pending; lock the new view
+        // the same way the old one was. A freshly opened screen keeps the layout's own state.
+        if (this.mRequestPending) {
+            applyRequestState();
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +204,12 @@
     // Save the updated operator.
     @OnClick(R.id.button_save)
     void onClickFinish() {
+        // A tap that arrives while a request is still pending is dropped, so the same update is
+        // never sent twice.
+        if (this.mRequestPending) {
+            return;
+        }
+
         // The forms are rebuilt on every tap, then extractFormData fills the inherited values that
         // update receives.
         initValidationForm();
@@ -195,12 +218,21 @@
         // Because of &&, the house spinner is checked only after every text field passes.
         if (this.mForm.isValid() && this.mSpinnerForm.isValidSpinner()) {
             FormUtils.hideKeyboard(context(), this.editTextPasswordConfirmation);
+            // Lock the form before the request goes out; hideLoading, showError or the answer in
+            // onOperatorUpdated releases it.
+            this.mRequestPending = true;
+            applyRequestState();
             this.mPresenter.update(mOperatorToUpdate, mOperatorName, mPhoneNumber, mPassword, mConfirmPassword, mHouseId);
         }
     }
 
     @OnClick(R.id.button_cancel)
     void onClicCancel() {
+        // Leaving is held back until the pending request is answered, so its result still finds
+        // an attached fragment to report to.
+        if (this.mRequestPending) {
+            return;
+        }
         // Cancel and return
         getActivity().onBackPressed();
     }
@@ -221,6 +253,11 @@
 
     @Override
     public void onOperatorUpdated(OperatorResponseModel operatorResponseModel) {
+
+        // An answer of any status means nothing is pending any more; on failure the form is
+        // usable again so the user can correct it.
+        this.mRequestPending = false;
+        applyRequestState();
 
         // Status 201 shows a toast and passes the returned operator on; the unauthorized code goes
         // to onUnauthorizedAccess; any other code, such as 422, shows the server message in an
@@ -238,18 +275,22 @@
     }
 
     @Override public void showLoading() {
-        this.relativeLayoutProgress.setVisibility(View.VISIBLE);
-        // The overlay and the activity's indeterminate progress indicator are switched together;
-        // hideLoading reverses both.
-        getActivity().setProgressBarIndeterminateVisibility(true);
+        // The overlay, the activity's indeterminate progress indicator and the form lock are
+        // switched together; hideLoading reverses all three.
+        this.mRequestPending = true;
+        applyRequestState();
     }
 
     @Override public void hideLoading() {
-        this.relativeLayoutProgress.setVisibility(View.GONE);
-        getActivity().setProgressBarIndeterminateVisibility(false);
+        this.mRequestPending = false;
+        applyRequestState();
     }
 
     @Override public void showError(String message) {
+        // A failed request may end here without an answer, so the form is released to let the
+        // user try again.
+        this.mRequestPending = false;
+        applyRequestState();
     }
     @Override public void showRetry() {
     }
@@ -261,4 +302,37 @@
         return this.getActivity().getApplicationContext();
     }
 
+    // Shows or hides the progress overlay and the activity's indeterminate indicator, and locks
+    // or unlocks the form, according to mRequestPending. Calls that arrive while the view is torn
+    // down or the fragment is detached only keep the flag; onViewCreated applies it to the next
+    // view.
+    private void applyRequestState() {
+        if (this.relativeLayoutProgress != null) {
+            this.relativeLayoutProgress.setVisibility(this.mRequestPending ? View.VISIBLE : View.GONE);
+            setFormEnabled(!this.mRequestPending);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setProgressBarIndeterminateVisibility(this.mRequestPending);
+        }
+    }
+
+    // Every input and both buttons follow the same state, so nothing can be edited or sent again
+    // while the server has not answered.
+    private void setFormEnabled(boolean enabled) {
+        setViewEnabled(this.editTextOperatorName, enabled);
+        setViewEnabled(this.editTextPhoneNumber, enabled);
+        setViewEnabled(this.editTextPassword, enabled);
+        setViewEnabled(this.editTextPasswordConfirmation, enabled);
+        setViewEnabled(this.spinnerHouse, enabled);
+        setViewEnabled(this.buttonSave, enabled);
+        setViewEnabled(this.buttonCancel, enabled);
+    }
+
+    private void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
 }
